Creating a speed booster from its model needs a separate hand-written factory per model, and the name lookup only knows SPEEDBOOSTER1 and SPEEDBOOSTER2. A model added to SpeedBoosterModel would not be placeable until this class is edited in several spots. Any model the enum defines should be creatable, both by name and directly from the model, with the existing factories behaving exactly as before.

Today getSpeedBoosterInstance(String, ...) is an if/else chain that compares the name against SpeedBoosterModel.SPEEDBOOSTER1.name() and SPEEDBOOSTER2.name(), ignoring case, and returns null otherwise. Each branch calls its own factory, getSpeedBooster1Instance or getSpeedBooster2Instance. Those two bodies are identical apart from the constant: both load a fresh MyParticleEffect from the model's effect file and pass the model's name, multiplier, width and height to the private builder. So the model enum already holds everything a booster needs, yet this class can only build the two constants it names. A third model would need a third factory and a third branch.

I want a public factory that takes a SpeedBoosterModel and does the work those two bodies do now. The name lookup then walks SpeedBoosterModel.values() and returns the first model whose name equals the given name, ignoring case. getSpeedBooster1Instance and getSpeedBooster2Instance stay as public entry points, because other code may call them. Each becomes a one-line call with its constant. I considered adding a switch on the enum, but that would still need a case per constant. Iterating values() is a shape that picks up new models without further changes. The new overload shares the name getSpeedBoosterInstance. The game renderer passes a String variable, so overload resolution still selects the name-based version. The private builder has ten parameters, so it does not clash with either overload.

Behaviour for current inputs must not change. "speedbooster2" today fails the first comparison and matches the second. It then gets a body tagged "SPEEDBOOSTER2", a multiplier of 2.0 and the model's size. With the loop, SPEEDBOOSTER2 is found by the same equalsIgnoreCase test and goes through the same builder with the same arguments, so the result is the same. "speedbooster3" returns null today and still returns null as long as no such constant exists. A null name throws NullPointerException today on the first equalsIgnoreCase call. The loop makes the same call on the first constant, so it still throws, because the enum is not empty. Declaration order decides the search order. That only matters if two constant names differ just by case, which would be odd in an enum.

Passing a null model to the new factory fails on getEffectFile() with a NullPointerException. That matches how the class treats a null name, so I add no guard. Each call still creates its own MyParticleEffect, so the comment about boosters not sharing an effect moves into the new factory unchanged. The class header says the lookup picks one of the two constants, which becomes false, so it needs rewording. The comment inside the lookup needs the same fix.

A test should check three things. Each SpeedBoosterModel constant, looked up by its lowercase name, yields a booster with that model's multiplier and user data carrying the constant name. An unknown name yields null. getSpeedBooster1Instance and the model-based factory given SPEEDBOOSTER1 produce equivalent boosters.

@@ -1,6 +1,6 @@
 /*
- * Builds speed-booster board entities. A name lookup picks one of the two SpeedBoosterModel
- * constants, and that constant's method loads a fresh particle effect and passes the model's
+ * Builds speed-booster board entities. A name lookup picks any SpeedBoosterModel constant, and
+ * the model-based factory loads a fresh particle effect for it and passes the model's
  * multiplier and size to a shared private builder. The builder creates the rectangular Box2D body
  * at the given location, tags it with user data, and wraps the body, sprite and effect in a
  * SpeedBooster.
@@ -35,40 +35,43 @@
 			int localIndex, int worldIndex, Vector2 location)
 	{
 		// Names are matched against the enum constant names, ignoring case, so both
-		// "speedbooster1" and "SPEEDBOOSTER1" select the first model. Any other name returns null,
+		// "speedbooster1" and "SPEEDBOOSTER1" select the first model. Every SpeedBoosterModel
+		// constant is accepted, searched in declaration order. Any other name returns null,
 		// and a null name throws NullPointerException.
-		if(entityName.equalsIgnoreCase(SpeedBoosterModel.SPEEDBOOSTER1.name()))
-			return getSpeedBooster1Instance(world, sprite, localIndex, worldIndex, location);
-		else if(entityName.equalsIgnoreCase(SpeedBoosterModel.SPEEDBOOSTER2.name()))
-			return getSpeedBooster2Instance(world, sprite, localIndex, worldIndex, location);
-		else
-			return null;
+		for(SpeedBoosterModel model : SpeedBoosterModel.values())
+		{
+			if(entityName.equalsIgnoreCase(model.name()))
+				return getSpeedBoosterInstance(model, world, sprite, localIndex, worldIndex, location);
+		}
+		return null;
+	}
+	
+	public static SpeedBooster getSpeedBoosterInstance(SpeedBoosterModel model, World world, Sprite sprite,
+			int localIndex, int worldIndex, Vector2 location)
+	{
+		// Each call loads its own copy of the effect file, so no two boosters share a
+		// ParticleEffect.
+		MyParticleEffect effect = new MyParticleEffect(model.getEffectFile());
+		return getSpeedBoosterInstance(world, sprite, model.name(), 
+				localIndex, worldIndex, 
+				model.getSpeedMultiplier(), 
+				model.getWidth(), 
+				model.getHeight(), 
+				location, effect);
 	}
 	
 	public static SpeedBooster getSpeedBooster1Instance(World world, Sprite sprite,
 			int localIndex, int worldIndex, Vector2 location)
 	{
-		// Each call loads its own copy of the effect file, so no two boosters share a
-		// ParticleEffect.
-		MyParticleEffect effect = new MyParticleEffect(SpeedBoosterModel.SPEEDBOOSTER1.getEffectFile());
-		return getSpeedBoosterInstance(world, sprite, SpeedBoosterModel.SPEEDBOOSTER1.name(), 
-				localIndex, worldIndex, 
-				SpeedBoosterModel.SPEEDBOOSTER1.getSpeedMultiplier(), 
-				SpeedBoosterModel.SPEEDBOOSTER1.getWidth(), 
-				SpeedBoosterModel.SPEEDBOOSTER1.getHeight(), 
-				location, effect);
+		return getSpeedBoosterInstance(SpeedBoosterModel.SPEEDBOOSTER1, world, sprite, 
+				localIndex, worldIndex, location);
 	}
 	
 	public static SpeedBooster getSpeedBooster2Instance(World world, Sprite sprite,
 			int localIndex, int worldIndex, Vector2 location)
 	{
-		MyParticleEffect effect = new MyParticleEffect(SpeedBoosterModel.SPEEDBOOSTER2.getEffectFile());
-		return getSpeedBoosterInstance(world, sprite, SpeedBoosterModel.SPEEDBOOSTER2.name(), 
-				localIndex, worldIndex, 
-				SpeedBoosterModel.SPEEDBOOSTER2.getSpeedMultiplier(), 
-				SpeedBoosterModel.SPEEDBOOSTER2.getWidth(), 
-				SpeedBoosterModel.SPEEDBOOSTER2.getHeight(), 
-				location, effect);
+		return getSpeedBoosterInstance(SpeedBoosterModel.SPEEDBOOSTER2, world, sprite, 
+				localIndex, worldIndex, location);
 	}
 
 
